The feed wiring always produces a factory for the "mixed" feed type, and it opens browser tabs with the same Context that it uses for location and the subscription data. A screen that wants this wiring under another feed type, or wants tabs opened from a different Context, has to copy the whole setup.

Let the caller choose the feed type and, separately, the Context that opens browser tabs. Both choices must be optional, and callers that make neither must get what they get today. A blank feed type should be refused with an IllegalArgumentException as soon as the factory is requested.

`provide` does all the wiring for a `FeedViewModelFactory`, and two of the values it hands over are decided inside the function without any say from the caller. The first is `feedType`, which is the literal `"mixed"` in the constructor call. The second is the Context inside `CustomTabLauncher(context, tabIntentFactory)`, which is always the same `context` that the location service gets. The existing comment states the first decision openly: the feed type is fixed, so every model from the factory receives that value.

That is fine for one screen, but it limits the reuse of the wiring. The feed repository and the two checks are already arguments, so a second screen could bring its own data. It still could not say which type of feed it is showing, because the literal ignores the caller. The only way around that today is to repeat the construction of every use case and analytics helper just to alter one string.

The Context has a similar problem. Location and subscription data can probably live with an application Context, whereas opening a browser tab is a user interface action that normally belongs to an Activity. On Android, starting an activity from a Context that is not an Activity generally needs the new-task flag, and I would have to check whether the launcher sets it. With a single parameter, the caller must pick one Context for both roles, even if the roles call for different ones.

I solve both with two extra parameters at the end of `provide`, each with a default value. `feedType` defaults to a constant, `DEFAULT_FEED_TYPE`, whose value is `"mixed"`. `browserContext` defaults to `context`, which Kotlin allows because a default expression may refer to an earlier parameter. `FeedFragment` already calls `provide`, and a call that passes the four existing arguments, by position or by name, still compiles and still gets the same two values.

I considered an options class that groups the two choices, but for one string and one Context it would only add a type that every new caller has to construct first. I also considered a second function for other feed types. That function would need the same body or a shared private helper, and the two choices would still have to be passed in. Default arguments keep one entry point and one construction order.

An enum of feed types would give stronger checking than a string, and it is tempting. However, the only value I can name with certainty is `"mixed"`, and the factory is already given a plain string. Inventing other members would be guessing, and a closed list here would have to grow whenever a screen introduces a type. So I keep the string and make the default a public constant, which lets a caller refer to the standard type without retyping the literal.

An open string does need one check. An empty or whitespace-only type can never be a deliberate choice, and it would otherwise travel into every model made by the factory and cause trouble far from its origin. I therefore call `require(feedType.isNotBlank())` as the first statement of `provide`, before `LocationServiceProvider.provide(context)` runs, so a refused call builds nothing. I do not trim or change the case of the value: what the caller passes is exactly what the factory receives.

Some concrete values make the effect clear. A call with the four existing arguments gives `feedType = "mixed"` and a launcher built on `context`, both under the present lines and under the new ones. A screen that wants the type `"news"` cannot express it today and would end up with `"mixed"`; with `feedType = "news"` the factory receives `"news"`. With `feedType = " "` the call throws an `IllegalArgumentException` with the message `feedType must not be blank`.

For the Context, suppose a caller passes an application Context as `context` and an Activity as `browserContext`. The location service is then built on the application Context and the launcher on the Activity. Today the same caller has to give either the application Context or the Activity to both. The browser configuration is not affected, because `tabIntentFactory` still comes from `FeedViewModel.defaultBrowserConfig`, whichever Context opens the tab.

There are two limits that the documentation should admit. The feed type is only a value handed to the models and does not pick any data, since the home-feed use cases work on the `feedRepository` passed in, so a caller who changes the type also has to pass a suitable repository. The second limit concerns lifetime: the launcher probably keeps the Context it is given, so passing an Activity as `browserContext` still ties the factory to that Activity. The separate parameter narrows this to one object but does not remove it.

Several comments become false and have to change with the code. The file header speaks of the mixed home feed, the KDoc says that `context` serves the custom tab launcher without exception, and the comment above the constructor call says that the type is fixed to `"mixed"`. I rewrite those, describe every parameter in the KDoc now that two of them interact, and add a sentence beside the browser configuration saying what `browserContext` does and does not decide.

A test should pin down the defaults first: with four arguments, the type that reaches the models is `"mixed"` and tabs open from `context`. Next, it should check that a chosen type such as `"news"` arrives unchanged, and that a distinct `browserContext` reaches the launcher while location still uses `context`. Finally, both `""` and `" "` should throw an `IllegalArgumentException`. Several collaborators are global objects, so the blank case is probably the easiest to test in isolation, because it fails before any of them is used.

@@ -1,10 +1,14 @@
 /*
- * Wires up a FeedViewModelFactory for the mixed home feed from a Context, a FeedRepository and two
- * checks supplied by the caller. provide first builds the location service and the report use
- * cases, then the home-feed use cases, which all work on the one feedRepository passed in, and
- * finally hands every piece to the factory constructor. Analytics helpers wrap the shared
- * Analytics object. Remote config, crash reporting and the reports repository come from global
- * instances rather than being created here.
+ * Wires up a FeedViewModelFactory for the home feed from a Context, a FeedRepository and two checks
+ * supplied by the caller. The caller may also choose the feed type and a separate Context for
+ * opening browser tabs; without those choices the feed is "mixed" and the one Context serves every
+ * piece that needs one.
+ *
+ * provide first checks the feed type, then builds the location service and the report use cases,
+ * then the home-feed use cases, which all work on the one feedRepository passed in, and finally
+ * hands every piece to the factory constructor. Analytics helpers wrap the shared Analytics object.
+ * Remote config, crash reporting and the reports repository come from global instances rather than
+ * being created here.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
@@ -42,17 +46,35 @@
 
 object FeedViewModelFactoryProvider {
 
+    /** Feed type the models receive when the caller of [provide] does not choose one. */
+    const val DEFAULT_FEED_TYPE = "mixed"
+
     /**
      * Every call creates fresh use case objects around the given arguments; only the referenced
-     * global objects are shared between factories from separate calls. The context is used for
-     * location, the custom tab launcher and the subscription data repository.
+     * global objects are shared between factories from separate calls.
+     *
+     * @param context used for location and the subscription data repository, and also for browser
+     * tabs unless a separate [browserContext] is given.
+     * @param feedRepository the repository that all home-feed use cases work on.
+     * @param areNotificationsEnabled check behind the notifications item of the feed.
+     * @param existsPrimaryAddress check behind the address item of the feed.
+     * @param feedType type handed unchanged to every model from the factory. It does not select any
+     * data, so a caller that changes it must also pass a [feedRepository] that suits the type.
+     * @param browserContext the Context that browser tabs are opened from. Pass an Activity here
+     * when [context] is a longer-lived Context, such as the application.
+     * @throws IllegalArgumentException if [feedType] is blank.
      */
     fun provide(
         context: Context,
         feedRepository: FeedRepository,
         areNotificationsEnabled: AreNotificationsEnabled,
-        existsPrimaryAddress: ExistsPrimaryAddress
+        existsPrimaryAddress: ExistsPrimaryAddress,
+        feedType: String = DEFAULT_FEED_TYPE,
+        browserContext: Context = context
     ): FeedViewModelFactory {
+        // Checked before anything is built, so a refused call leaves no half-made wiring behind.
+        require(feedType.isNotBlank()) { "feedType must not be blank" }
+
         val locationService = LocationServiceProvider.provide(context)
 
         // LikeReport, DislikeReport and UpdateSharesCount all receive ReportsRepository as an
@@ -84,14 +106,16 @@
         val clearFeedAdCache = ClearHomeFeedAdsCache(feedRepository)
 
         // Reuses the browser configuration declared on FeedViewModel's companion, so tabs opened
-        // through this launcher follow that shared default.
+        // through this launcher follow that shared default. browserContext only decides where the
+        // tabs are opened from, not how they are configured.
         val tabIntentFactory = FeedViewModel.defaultBrowserConfig
 
-        // The feed type is fixed to "mixed" here, so every model from this factory receives that
-        // value; UpdateLastTimeItemWasClosed, ShouldShowAdsInfoDialog and TurnOffAdsInfoDialog are
-        // also built over the same feedRepository.
+        // A factory carries a single feed type, so every model from it receives the value chosen
+        // for this call; a screen that shows another type needs a factory of its own.
+        // UpdateLastTimeItemWasClosed, ShouldShowAdsInfoDialog and TurnOffAdsInfoDialog are also
+        // built over the same feedRepository.
         return FeedViewModelFactory(
-            feedType = "mixed",
+            feedType = feedType,
             getHomeFeed = getHomeFeed,
             clearFeedAdCache = clearFeedAdCache,
             locationService = locationService,
@@ -101,7 +125,7 @@
             updateLasTimeItemWasClosed = UpdateLastTimeItemWasClosed(feedRepository),
             shouldShowAdsInfoDialog = ShouldShowAdsInfoDialog(feedRepository),
             turnOffAdsInfoDialog = TurnOffAdsInfoDialog(feedRepository),
-            browserTabProvider = CustomTabLauncher(context, tabIntentFactory),
+            browserTabProvider = CustomTabLauncher(browserContext, tabIntentFactory),
             promoteMyBusinessLink = PromoteMyBusinessLink(AttachUtmCampaignToLink()),
             promoteMyBusinessAnalytics = PromoteMyBusinessAnalytics(Analytics),
             featureFlagService = RemoteConfigHelper,
